Deleting an exception record gives no feedback when the request fails. The dialog closes and the row stays, with no message, so the user cannot tell whether the delete is pending or lost. Show a clear failure message, including the server's reason when one is given.

When the user confirms the delete dialog with a nonzero mode, the listener calls ManageHttpApi.deleteErrCount with the record's id. The anonymous ResultCallback<CommResult> overrides only onSuccess, which shows "删除成功", resets pageNum to 1, clears noMoreData and calls loadRecords. Nothing handles failure. If the server rejects the delete or the network drops, the dialog has already been dismissed, no reload happens and the row stays in place. From the user's side, the app has silently ignored the tap. The same callback shape is written twice, once in the branch that first builds promptDialog and once in the branch that reuses it, so both need the same handling.

I want the failure to be reported in the same way as the success message, through ToastUtils.showErrorToast. ResultCallback already exposes onError(Throwable e, String msg), which loadRecords overrides without calling super, so I follow that pattern. I could merge the two duplicated listeners into one helper first, but that is a restructuring in its own right and would hide the actual behaviour change. Adding the same small override in both places keeps this change focused. The base onError probably does not toast on its own, but that still needs checking so the user does not get two messages.

The server's msg may be null or empty, so the toast shows "删除失败：" followed by msg when msg has text, and plain "删除失败" otherwise. A failed delete changes no paging state, because the delete callback touches pageNum and noMoreData only in onSuccess and never touches isLoadingMore. So the handler only reports the failure and deliberately leaves the list alone. The comment that says only onSuccess is overridden becomes false and has to be rewritten.

Take a delete whose request fails with msg "记录不存在". Today the dialog closes and nothing else happens. Afterwards the toast reads "删除失败：记录不存在" and the list stays as it was. If the failure comes with a null msg, the toast reads "删除失败". A successful delete still shows "删除成功" and reloads from page 1. A test should drive the error callback with both an empty and a non-empty msg, and check that no reload is triggered.

@@ -183,8 +183,8 @@
                             // Any nonzero mode sends the delete request; mode 0 only closes the
                             // dialog.
                             if (mode != 0) {
-                                // Only onSuccess is overridden here, and it reloads the list from
-                                // scratch once the server confirms the deletion.
+                                // onSuccess reloads the list from scratch once the server confirms
+                                // the deletion; onError only reports the failure and keeps the rows.
                                 ManageHttpApi.deleteErrCount(commBean.getId(), new ResultCallback<CommResult>() {
                                     @Override
                                     public void onSuccess(BaseResponse<CommResult> response) {
@@ -193,6 +193,16 @@
                                         pageNum = 1;
                                         noMoreData = false;
                                         loadRecords(); // 重新加载
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e, String msg) {
+                                        // 删除失败：提示原因，列表保持不变
+                                        if (msg != null && msg.length() > 0) {
+                                            ToastUtils.showErrorToast("删除失败：" + msg);
+                                        } else {
+                                            ToastUtils.showErrorToast("删除失败");
+                                        }
                                     }
                                 });
                             }
@@ -216,6 +226,15 @@
                                         noMoreData = false;
                                         loadRecords(); // 重新加载
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e, String msg) {
+                                        if (msg != null && msg.length() > 0) {
+                                            ToastUtils.showErrorToast("删除失败：" + msg);
+                                        } else {
+                                            ToastUtils.showErrorToast("删除失败");
+                                        }
+                                    }
                                 });
                             }
                         }
